A filter that combines its conditions with AND or AND1 rejects every event as soon as one condition is left out. Leaving out the cause is meant to accept all causes, yet nothing gets through, and an AND filter given only a name and hostname never matches. An end time without a begin time matches nothing by time under any logic. Conditions left unset should not hold events back, and an AND filter should respect a hostname or name it was given. Otherwise OR filters, and filters with everything set, must answer as they do today.

The filter decides whether an event is wanted by asking a set of small yes or no checks and joining the answers. Under AND it wants the cause mask to match, either the polled object or the resource to match, and the time to fit. Under AND1 it wants the cause, the hostname and the name. Each check answers a single boolean, and that is where the trouble starts.

A boolean cannot tell "this condition was set and the event fails it" from "this condition was never set". filterCauseMask starts from false and only turns true when causeMask is non-zero and shares a bit with the event's cause. filterHostname does the same with its test that hostname is not null. For an OR that is right, since an absent condition should not make an event match. For an AND it is wrong, because one absent condition turns the whole expression false.

Take an AND filter with no cause, so a mask of 0, a polled object that the event belongs to, and a begin time of 1000. An event arrives with cause 2 and time 1500. Today filterCauseMask answers false because the mask is 0, and the expression ends there with false. Once an unset cause is left out, the polled object matches, 1500 is not before 1000, and the filter answers true. With the mask set to 4 the same event is refused both before and after, because 4 and 2 share no bit.

The second case is an AND filter built from a name and a hostname only. The AND expression insists on filterPOI or filterResource being true, and a filter that carries neither a polled object nor a resource gives them nothing to compare, so both probably answer false. The name and hostname are not even consulted in that branch. Such a filter can therefore never accept anything, whatever it was given.

If I only skipped the missing polled object and resource, that filter would swing from refusing everything to accepting events from any host under any name, which is worse than today. So the AND branch has to check the hostname and name too when they are present. For a filter that works today this should cost nothing: one built around a polled object or a resource probably leaves both fields null, and a null field is skipped.

The third case is in filterTime. When end is set, the code demands begin > -1 as well. With begin at -1 and end at 5000, an event at time 3000 fails although nothing says it is too early. The reverse, a begin without an end, already works as an open window. I want the two sides to behave alike: each bound limits only its own side, and an unset bound leaves that side open.

Written that way, the time test is one condition: begin is unset or the event is not before it, and end is unset or the event is not after it. With begin at -1 and end at 5000, 3000 passes and 6000 fails. With begin 1000 and end 5000, the events at exactly 1000 and exactly 5000 still pass, as both comparisons stay inclusive. With neither bound set the answer is still true, and with only begin set it is still the plain lower bound.

For the rest, the obvious shortcut is to let filterCauseMask answer true when the mask is 0. I reject that, since OR uses the same check and an OR filter without a cause would then match on cause for every event. The same goes for the hostname and name checks. The meaning of "unset" depends on how the answers are joined, so the decision belongs with the joining and not inside the shared checks.

I therefore put a thin layer between the AND branches and the existing checks: causeAllows, sourceAllows, hostnameAllows and nameAllows. Each starts from true and hands over to the existing check only when its condition is set. AND uses all four plus the time test, and AND1 uses the cause, hostname and name ones. The comparisons themselves stay in one place, so what counts as a matching cause or hostname does not shift.

The polled object and the resource share one helper on purpose. They are alternatives today, joined by an or inside the AND, and that has to survive. Only when both are absent is the source considered unset. If a resource is set but cannot be resolved, say because filter was called without a server, the condition is set and still unproven, so the event should be refused. sourceAllows does that because it passes on whatever filterResource answers.

The polled object check probably also looks at the table index, where a missing index appears to mean "objects without an index" and not "any index". That is a deliberate meaning of its own, so I leave it alone. A consequence worth accepting is that an AND filter with nothing set at all now accepts every event. That is what an empty conjunction means, and it agrees with the idea that no cause stands for all causes.

The difference for OR is confined to the end-only window. There the time condition starts to count for events up to the end time, where until now it contributed nothing. I could keep a separate time test for OR to avoid that, but an end time that is silently ignored under one logic and honoured under another would be hard to explain. The server code builds a filter from cause 3 with null name and hostname, probably under the default OR; it has no end time, so its answers stay put.

The getters are not involved, so the database code that reads the cause mask and the times sees the same values. It builds a query from them before it calls filter, and whether that query fetches rows when the mask is 0 still has to be checked. Filters probably travel between processes in serialised form, so I add only private methods and no fields. The order of the checks stays cause, source, then time, with the cheap string checks before the time. A resource filter without a cause will now reach the server lookup for each event, which it has to do to give an answer.

Tests should pin the null cause under AND and AND1, a name and hostname filter under AND with a matching event, a wrong host and a wrong name, and AND1 with only one of the two given. For the window they should cover end only, begin only, both and neither, including events exactly on a bound. A fully set AND filter should be checked to refuse when each condition fails in turn, and an OR filter without a cause should be checked not to match on cause. The comment on causeMask also claims an exact match while the code accepts any shared bit, so I correct it as I state what zero means.

@@ -19,6 +19,8 @@
    /**
     * Parameter used with filtering methods to determine how filters
     * should be applied as conditionals in a boolean expression.
+    * Filters which have not been set are left out of the expression,
+    * both here and for AND1.
     */
    public static final int AND = 1;
 
@@ -45,7 +47,9 @@
    private int logic = OR;
 
    /**
-    * Mask which should match exactly with the events to be filtered.
+    * Mask of the causes to be filtered.   An event matches when its cause
+    * shares at least one bit with the mask.
+    * A value of 0 means that this filter has not been set.
     */
    private int causeMask = 0;
 
@@ -269,8 +273,10 @@
     * Filters an input PerformanceEvent object based on the desired filter logic.
     * The logic may be set to AND1 which ands together the filter cause,
     * hostname and name,
-    * or AND (the filter used when the PollingObjectInstance is non-null)
-    * which ands together the filter cause, POI or resource, and time.
+    * or AND which ands together the filter cause, POI or resource,
+    * hostname, name and time.
+    * With AND and AND1 a filter which has not been set does not hold
+    * an event back, so only the filters which were given must match.
     * OR ors together all filters.
     */
    public boolean filter(PerformanceEvent event, dpServerImpl server)
@@ -278,16 +284,17 @@
       boolean result = false;
       if (logic == AND)
       {
-         result = ((filterCauseMask(event) != false) &&
-            ((filterPOI(event) != false) ||
-	    (filterResource(event, server) != false)) &&
+         result = ((causeAllows(event) != false) &&
+            (sourceAllows(event, server) != false) &&
+            (hostnameAllows(event) != false) &&
+            (nameAllows(event) != false) &&
             (filterTime(event) != false));
       } 
       else if (logic == AND1)
       {
-         result = ((filterCauseMask(event) != false) &&
-            (filterHostname(event) != false) &&
-	    (filterName(event) != false));
+         result = ((causeAllows(event) != false) &&
+            (hostnameAllows(event) != false) &&
+            (nameAllows(event) != false));
       }
       else if (logic == OR)
       {
@@ -315,6 +322,32 @@
       return result;
    }
 
+   /**
+    * Checks the cause of an event for the AND and AND1 logic.
+    * A filter without a cause accepts events of every cause.
+    */
+   private boolean causeAllows(PerformanceEvent event)
+   {
+      boolean result = true;
+      if (causeMask != 0)
+         result = filterCauseMask(event);
+      return result;
+   }
+
+   /**
+    * Checks the origin of an event for the AND logic.   The event must
+    * come from either the PollingObjectInstance or the resource.
+    * A filter with neither of them accepts events of every origin.
+    */
+   private boolean sourceAllows(PerformanceEvent event, dpServerImpl server)
+   {
+      boolean result = true;
+      if (thePOI != null || theResource != null)
+         result = ((filterPOI(event) != false) ||
+            (filterResource(event, server) != false));
+      return result;
+   }
+
 
    /**
     * Filters an event based on the hostname of the input EventFilter object.
@@ -326,6 +359,30 @@
       if (hostname != null &&
           hostname.equals(event.getHostname()) != false)
          result = true;
+      return result;
+   }
+
+   /**
+    * Checks the hostname of an event for the AND and AND1 logic.
+    * A filter without a hostname accepts events of every host.
+    */
+   private boolean hostnameAllows(PerformanceEvent event)
+   {
+      boolean result = true;
+      if (hostname != null)
+         result = filterHostname(event);
+      return result;
+   }
+
+   /**
+    * Checks the name of an event for the AND and AND1 logic.
+    * A filter without a name accepts events of every name.
+    */
+   private boolean nameAllows(PerformanceEvent event)
+   {
+      boolean result = true;
+      if (name != null)
+         result = filterName(event);
       return result;
    }
 
@@ -440,21 +497,14 @@
 
    /**
     * Filters an event based on the start and end times of the input 
-    * EventFilter object.
+    * EventFilter object.   Each time limits only its own side, so a
+    * time which has not been set leaves that side open.
     */
    private boolean filterTime(PerformanceEvent event)
    {
    boolean result = false;
-   if (end < 0)
-   {
-      if (begin < 0 ||
-         event.getEventTime() >= begin)
-         result = true;
-   }
-   else
-       if (begin > -1 &&
-          event.getEventTime() >= begin &&
-          event.getEventTime() <= end)
+   if ((begin < 0 || event.getEventTime() >= begin) &&
+       (end < 0 || event.getEventTime() <= end))
          result = true;
     
        return result;
